The gain applied to a track with cached loudness only respects the -1 dBFS peak ceiling when the track is being boosted. A track at or slightly above -14 LUFS with a hot peak can therefore stay over the ceiling, while a quieter track with the same peak is turned down further. A silent reading gets the full boost, and an undefined reading produces an undefined gain.

Hold every cached track to the ceiling, leave silent tracks unboosted, and always apply a real gain between -12 and 6 dB. The log line should say when the peak lowered the gain.

On a cache hit, body 7 takes -14 minus `entry.lufs`, clamps the result to the range from -12 to 6 dB, and calls that `applied`. It then compares `applied` with zero, and only a positive value is reduced to -1 minus `entry.peak`. The result goes to `VolumeGainController.setGain` and into the "VolumeGain" log line. The peak is therefore consulted for boosts and ignored for everything else.

That condition is the cause of the main problem. A boost is the usual way to push a peak too high, but a peak can already be above -1 dBFS before any gain is applied, and then a small cut or no change leaves it there. Take a track at -14 LUFS with a peak of 0 dBFS. The present lines compute 0 dB, skip the peak check and apply 0 dB, so the peak stays at 0 dBFS. A track at -13.5 LUFS with the same peak gets -0.5 dB and still peaks at -0.5 dBFS.

The condition also makes the result jump. At -14.5 LUFS and a peak of 0 dBFS, the loudness asks for 0.5 dB, the peak check runs, and the track gets -1 dB. So the quieter track is turned down by 1 dB while the louder one at -13.5 LUFS is turned down by only half of that. The existing comment treats the boost that becomes a cut as intended, and I agree with it. What is missing is the same treatment on the other side of zero.

The simplest consistent rule is to take the lower of two numbers for every track: the gain the loudness asks for, and the headroom up to the ceiling. With that rule, the tracks at -14.5, -14 and -13.5 LUFS with a peak of 0 dBFS all get -1 dB. The example from the present comment, -20 LUFS with a peak of -3 dBFS, still gets 2 dB. A loud track at -8 LUFS with a peak of 0 dBFS still gets -6 dB, because its cut is already larger than the ceiling requires. The other way to remove the jump would be to stop a boost at 0 dB instead of letting it become a cut, but that would leave even more tracks above the ceiling.

The same calculation has a second weakness, which is what it does with readings that say nothing about loudness. A reading of -80 LUFS asks for 66 dB and is clamped to 6, and with a very low peak nothing reduces it, so near-silence gets the largest boost available. A NaN reading is worse. Both comparisons inside `coerceIn` are false for NaN, so NaN passes through, `applied > 0.0f` is false as well, and `setGain` receives NaN. I do not know whether the measuring side ever stores such values, but this is the place where a stored number becomes a playback level, so it should give a sensible answer for any number.

For readings below -70 LUFS, and for NaN, I let the loudness ask for 0 dB. The figure of -70 LUFS is the absolute gate of the usual loudness measurement, so material under it does not count towards programme loudness anyway. I considered handling such an entry as a miss, so that the track would be measured again. A truly silent track would then probably be measured on every play with the same outcome, whereas the hit path clears `pendingKey` and is finished. The ceiling still applies after the 0 dB, so a silent reading with a peak of 0 dBFS gets -1 dB.

The peak needs its own answer when it is NaN. Today `Math.min` returns NaN if either argument is NaN, so a boosted track with an undefined peak also ends up with an undefined gain. With no known headroom I do not want to boost, but a cut is harmless, so I count the headroom as 0 dB. A track at -20 LUFS with a NaN peak then gets 0 dB, and a track at -8 LUFS keeps its -6 dB.

There is one further edge at the bottom of the range. The clamp to -12 dB happens before the peak check, so the peak check can go below it: -20 LUFS with a peak of 12 dBFS gives -13 dB today. Since the ceiling now applies to every track, I clamp to -12 dB again after it. For a peak above 11 dBFS the ceiling cannot be met, and I accept that, because such a peak is hardly real audio and a bounded gain matters more. An infinite peak also ends at -12 dB instead of minus infinity.

I split the calculation into two private functions, `loudnessOffset` for what the loudness asks for and `limitToCeiling` for what the peak allows. Keeping the two results apart has a practical use. Once a track at exactly -14 LUFS can be turned down by 1 dB, the log line looks wrong unless it gives the reason, so it gets a short suffix whenever `applied` is lower than `wanted`. The rest of the log text stays as it is. The levels become named constants at the top of the file, because the target, the range and the ceiling are now used in separate functions.

Nothing changes for whoever starts this task. `VolumeGainController` creates it with itself, the key, its `fromCache` flag and index 7, and the constructors keep their parameters. Only the gain computed from a cached entry differs, together with the suffix in its log line. The class comment should mention that the ceiling now holds for this body in general, and the old worked example beside the calculation has to be replaced, since it describes the ceiling as a matter for boosts only.

A test should start body 7 with a stored entry and check the gain that reaches the controller. The cases that matter are -14 LUFS and -13.5 LUFS with a peak of 0 dBFS, both giving -1 dB, and -20 LUFS with a peak of -3 dBFS, still giving 2 dB. I would add -80 LUFS with a peak of -60 dBFS giving 0 dB, NaN in each field giving a finite gain, and a peak of 12 dBFS giving -12 dB. The boundary deserves a case too: exactly -70 LUFS still counts as a usable reading and asks for 6 dB.

@@ -6,10 +6,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/** Loudness a measured track is brought towards, in LUFS. */
+private const val TARGET_LUFS = -14.0f
+
+/** Readings below this, in LUFS, count as silence and say nothing about how loud a track is. */
+private const val SILENCE_LUFS = -70.0f
+
+/** Furthest a track is turned down or up, in dB. */
+private const val MIN_GAIN_DB = -12.0f
+private const val MAX_GAIN_DB = 6.0f
+
+/** Highest level a track's peak should reach once the gain is applied, in dBFS. */
+private const val PEAK_CEILING_DBFS = -1.0f
+
 /**
  * Suspend lambda class shared by several call sites, started as (scope, continuation) blocks;
  * [taskIndex] selects which body runs. Body 4 is the plug-in page's switch (a plug-in enabled or
- * disabled), body 7 the gain controller's lookup of a track's cached loudness. Bodies 1-3, 5 and 6
+ * disabled), body 7 the gain controller's lookup of a track's cached loudness, which [loudnessOffset]
+ * and [limitToCeiling] turn into a gain that respects the peak ceiling. Bodies 1-3, 5 and 6
  * wait in MultiTaskSuspendLambda.2 with their callers; body 0, the camera's
  * request control that R8 merged in, stands in LibraryMultiTaskSuspendLambda; any other body
  * throws AssertionError.
@@ -61,21 +75,17 @@
                     // A cache hit clears the pending measurement, so no measurement is left
                     // waiting for this track.
                     controller.pendingKey = null
-                    val lufs = entry.lufs
-                    val peak = entry.peak
-                    // Aim for -14 LUFS; a boost is capped so the peak stays at or below -1 dBFS.
-                    var applied = (-14.0f - lufs).coerceIn(-12.0f, 6.0f)
-                    // Example: lufs -20, peak -3 gives -14 + 20 = 6, within the clamp, then min(6,
-                    // -1 + 3) = 2 dB. If the peak is above -1 dBFS, the boost turns into a cut:
-                    // peak 0 gives -1 dB.
-                    if (applied > 0.0f) {
-                        applied = Math.min(applied, -1.0f - peak)
-                    }
+                    // The peak ceiling holds for cuts and for 0 dB as well as for boosts. Example:
+                    // lufs -20, peak -3 asks for 6 dB and gets 2 dB; lufs -14, peak 0 asks for
+                    // 0 dB and gets -1 dB.
+                    val wanted = loudnessOffset(entry.lufs)
+                    val applied = limitToCeiling(wanted, entry.peak)
                     VolumeGainController.setGain(target as VolumeGainController, applied)
                     Log.i(
                         "VolumeGain",
                         "响度缓存 lufs=" + entry.lufs + " / peak=" + entry.peak +
-                            "dBFS → 应用 " + applied + "dB (" + (argument as String?) + ")"
+                            "dBFS → 应用 " + applied + "dB (" + (argument as String?) + ")" +
+                            (if (applied < wanted) "，受峰值限制" else "")
                     )
                 } else {
                     // A miss records the track id as pending measurement and applies a temporary
@@ -95,4 +105,25 @@
             else -> throw AssertionError(taskIndex)
         }
     }
+
+    /**
+     * Gain in dB that brings a track measured at [lufs] to [TARGET_LUFS], within [MIN_GAIN_DB] and
+     * [MAX_GAIN_DB]. A silent or undefined reading asks for no change.
+     */
+    private fun loudnessOffset(lufs: Float): Float {
+        if (lufs.isNaN() || lufs < SILENCE_LUFS) {
+            return 0.0f
+        }
+        return (TARGET_LUFS - lufs).coerceIn(MIN_GAIN_DB, MAX_GAIN_DB)
+    }
+
+    /**
+     * [wanted] lowered as far as needed to keep [peak] at or below [PEAK_CEILING_DBFS], but never
+     * below [MIN_GAIN_DB]. With an undefined peak the headroom is unknown, so a boost is dropped
+     * and a cut stays.
+     */
+    private fun limitToCeiling(wanted: Float, peak: Float): Float {
+        val headroom = if (peak.isNaN()) 0.0f else PEAK_CEILING_DBFS - peak
+        return Math.min(wanted, headroom).coerceAtLeast(MIN_GAIN_DB)
+    }
 }
